An Exchange tree node lists its level only once. Databases or folders added or removed on the server afterwards never show up, and a node whose first listing failed stays without its items for as long as the tree lives. Please let callers ask a loaded node to list its level again through a public `refreshChildren()`. It should return true when the children were rebuilt. Children that are still there must keep their opened subtrees, vanished ones should go unless they are selected paths, and a failed listing must leave the node as it was. Database-type nodes must stay closed.

The class comment says that populate rebuilds the children once, and the end of populate bears that out: it sets loaded to true and returns true, and any later call falls through to return false. The comment above that assignment says the flag is set even when populateChildren stopped early after a listing error, so that the node is not listed again. For a tree that shows live Exchange items this means the first answer is the final one, whether it was good, outdated or an error.

There are two gaps with one cause. An item that appears on the server after the first listing cannot be reached from the node, and one that is gone keeps its place. The error case is worse: the catch block shows the message and returns before the filter entries are added, so the node ends up empty, marked as loaded, with no way to ask again.

The simplest idea is to leave loaded false after an error. I don't want that, because populate is probably called whenever a node is opened, and a server that is down would then produce a message box on each opening. It would also do nothing for a listing that succeeded but has gone stale. An explicit request suits both cases, and it leaves populate exactly as it behaves today for everything that already calls it.

The other short route is to clear loaded and call populate again. That rebuilds every child from scratch, so whatever has been opened below them is thrown away, and if the new listing fails the old children are already lost. A refresh that costs the user the place they had reached is hardly better than building a new tree. So I give refreshChildren its own small merge step instead.

The merge leans on how populateChildren works. It only appends, and on a listing error it returns before adding anything. If refreshChildren calls it without clearing the node first, the present children stay in front and the new ones land behind them. I remember the child count beforehand, and everything from that index on is fresh. When the listing fails there is nothing to undo, and the message box comes up while the tree still has all its nodes attached.

What is missing is a way to know that the listing failed, since populateChildren returns void and is protected. Changing its return type could break a subclass that overrides it, so I record the outcome in a private field, listFailed. populateChildren sets it to false on entry and to true in the catch block. A node whose later refresh succeeds therefore does not carry the earlier failure along.

After a good listing I put the old children in a map by path, collect the fresh ones in a list, empty the node and add one child per fresh entry, in the order of the new listing. If the map holds a node for the same path, that old node goes back in with its subtree; otherwise the fresh one is used. I take entries out of the map with remove, so two listed items with the same path could never both claim the same old node.

There is one exception to keeping the old node. A child whose user object is an ExplorerFile stands for a selected path, and the comment on it says such a node comes only from a selection. If the listing now returns that item, the old node should give way to the listed one, which can show live contents. The reverse holds too, when a listed item vanishes but is still selected. So I keep the old node only when both are of the same sort. A fresh node that isPreloadable accepts is populated at once, so that the selected paths below it appear.

Take a loaded node with children A and B, where B has been opened, none of them selected paths, and a server that now has B and C. Today another populate returns false and the node still shows A and B. With refreshChildren the count before is 2; after populateChildren the node briefly holds A, B, a second B and C; the fresh list is the second B and C. The result is the original B, still opened, followed by C, and the call returns true.

Now take a node whose first listing failed, so it has no children and loaded is true. Today populate returns false and the node stays empty. With the new method the old count is 0, so a listing that returns A gives one child A and true. If it fails again, the message is shown, the method returns false and the node is still empty. For the loaded node above, a failure leaves A and B untouched.

Two guards come first. A node that is not loadable returns false, which keeps databases closed, and so does one whose user object is not a File. A node that has not been loaded yet simply goes through populate and returns its result. Only the one level is listed again; children that are kept hold on to what they had already loaded, which is the price of preserving their subtrees. ExchangeFolderNode has its own populate, so whether this merge suits the way it builds its children still has to be checked before a refresh is offered on it.

A test should use a manager whose answers can be changed between calls. It should pin down that B is the same object after the refresh, that A is gone and C is present, that the order follows the new listing, and that a failing listing returns false with the same children in place. It should also cover recovery after a failed first load, a selected path that turns into a listed item, and a non-loadable node that is never listed. The caller still has to tell the tree model when the method returns true, which is why the return value matters.

@@ -2,7 +2,8 @@
  * Tree node that lists items under a File path, merging live listings from the explorer's
  * backupManager with a list of selected full paths kept in filter. Each node stores only the
  * filter entries that lie under its own path. populate rebuilds the children once, then populates
- * at once any child created from a selected path. populateChildren adds the listed items first,
+ * at once any child created from a selected path. refreshChildren lists the level of a loaded node
+ * again and keeps the child nodes that are still there. populateChildren adds the listed items first,
  * recording their full names, and then adds one child for each filter entry's next path level that
  * is not already present. Database-type children are made unloadable, so the tree never opens
  * inside them.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -31,6 +34,10 @@
      * passed to every child built by populateChildren.
      */
     ArrayList filter = null;
+    /**
+     * True when the last populateChildren call stopped on a listing error.
+     */
+    private boolean listFailed = false;
     private final JMSExchangeTreeExplorer explorer;
 
     public ExchangeTreeNode(JMSExchangeTreeExplorer explorer)
@@ -113,15 +120,80 @@
                 }
             }
             // Set even when populateChildren stopped early after a listing error, so the node is
-            // not listed again on a later call.
+            // not listed again on a later call; refreshChildren is the way to try it again.
             loaded = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Lists this node's level again. Children that are still present keep their node and so
+     * everything loaded below them; new items are added, and items that are neither listed nor
+     * selected any more are dropped. Returns true when the children were rebuilt, so that the
+     * caller can notify the tree model. Returns false, with the children left as they were, when
+     * the listing of a loaded node fails or when the node may not be opened.
+     */
+    public boolean refreshChildren()
+    {
+        if (!loadable || !(userObject instanceof File))
+        {
+            return false;
+        }
+        if (!loaded)
+        {
+            return populate();
+        }
+
+        // populateChildren only appends, and adds nothing when the listing fails, so the present
+        // children can stay in place until the new ones are known.
+        int nOld = getChildCount();
+        populateChildren();
+        if (listFailed)
+        {
+            return false;
+        }
+
+        Map known = new HashMap();
+        ArrayList fresh = new ArrayList();
+        for (int n = 0; n < getChildCount(); n++)
+        {
+            ExchangeTreeNode fNode = (ExchangeTreeNode) getChildAt(n);
+            if (n < nOld)
+            {
+                known.put(((File) fNode.userObject).getPath(), fNode);
+            }
+            else
+            {
+                fresh.add(fNode);
+            }
+        }
+
+        // Rebuild in the order of the new listing
+        this.removeAllChildren();
+        for (Iterator i = fresh.iterator(); i.hasNext(); )
+        {
+            ExchangeTreeNode fNode = (ExchangeTreeNode) i.next();
+            ExchangeTreeNode oldNode = (ExchangeTreeNode) known.remove(((File) fNode.userObject).getPath());
+            // A selected path that is now listed, or the reverse, needs the new kind of node.
+            if ((oldNode != null) &&
+                ((oldNode.userObject instanceof ExplorerFile) == (fNode.userObject instanceof ExplorerFile)))
+            {
+                add(oldNode);
+                continue;
+            }
+            add(fNode);
+            if (fNode.isPreloadable())
+            {
+                fNode.populate();
+            }
+        }
+        return true;
+    }
+
     protected void populateChildren()
     {
+        listFailed = false;
 
         // Get the current dir
         String sDir = ((File) userObject).getPath();
@@ -163,7 +235,8 @@
             catch (MSExchangeExpt ex)
             {
                 // On a listing error the message is shown and the method returns before any filter
-                // entries are added.
+                // entries are added; refreshChildren relies on nothing having been added here.
+                listFailed = true;
                 ActionHandler.showInfoMessage(JMSExchangeTreeExplorer.getParentContainer(explorer), ex.getMessage());
                 return;
             }
